The grid always pages through Giphy in steps of 25, which only works because that matches the size the API returns when no limit is sent; a host cannot ask for smaller or larger pages. The grid also never notices when a search or the trending list has run out. Near the end of the results, every further load-more request still goes out, comes back empty, and moves the offset on. Hosts should be able to choose the page size and ask whether more pages remain. Once the last page has arrived, the grid should stop requesting more.

Paging today lives entirely in loadMore. It sets loadingMore, cancels whatever is pending for currentUrl, adds 25 to offset and requests either the trending URL or searchUrl with "&offset=" plus the new offset appended. No request carries a limit, so the step of 25 is only right while the API keeps using that as its default page size. The number is written out twice in loadMore and once in the comment on the offset field. Nothing ties it to what the server actually returned.

The second gap is in onResponse and onCached. Both clear the list on a fresh load, parse the default image URLs, add them and post code 1. They never look at how many URLs came back. So when a search for something rare returns 7 GIFs, the next loadMore still asks for offset 25 and gets an empty page. It appends nothing and posts code 1, which tells the host loading finished. The host calls loadMore when the user reaches the bottom of the grid, so the same thing probably repeats with offset 50, 75 and onward, each one a wasted round trip that also gets written to the cache.

I want to handle both with one notion: the page size the grid requests. I keep a pageSize field, starting at 25 through a DEFAULT_PAGE_SIZE constant, and loadMore advances offset by pageSize instead of the literal. A short page then has a clear meaning. If an accepted page holds fewer URLs than pageSize, it is the last one. I record that in a reachedEnd flag. Deriving the end test from the same number the requests use keeps the two from drifting apart, which would happen if I compared against a hard-coded 25 while letting the size vary.

Building the URLs moves into a small helper, pagedUrl, which takes a trending or search base and an offset. It appends "&limit=" plus pageSize only when pageSize differs from the default, and "&offset=" plus the offset only when the offset is above 0. Leaving the limit out for the default size matters. The request manager keys both cancellation and the cache on the exact URL string, and the default-size URLs should stay the plain trending and search URLs. For the default size the trending branch now builds trendingUrl plus "&offset=25". Since trendingUrl is the same base plus api key that loadMore spelled out inline, the string is identical to today's. The same holds for a search page: searchUrl plus "&offset=25".

A concrete case with a non-default size: after setPageSize(10) and search("funny cat"), query is "funny+cat". searchUrl stays the bare search URL ending in the api key, and currentUrl becomes that plus "&limit=10". The first loadMore moves offset to 10 and requests searchUrl plus "&limit=10&offset=10". I deliberately keep searchUrl free of the limit. loadMore, search and setGifs all treat it as the base to build on, and an empty searchUrl still has to mean trending mode.

search changes in one line and gains a reset. currentUrl becomes pagedUrl(searchUrl, 0), and reachedEnd goes back to false. I put the reset before requestJsonObject rather than next to the resets of offset and selectedPosition that follow the request. If the manager ever delivers a cached result synchronously inside that call, the end test computed by onCached must not be wiped out straight after. loadingMore is still cleared after the request, as today. I leave that ordering alone because it is outside this feature.

loadMore gains an early exit. When reachedEnd is set, it sends no request, leaves currentUrl, offset and loadingMore untouched, and posts code 1. The host probably shows a loading indicator when it calls loadMore and hides it in onLoadFinished, so returning silently could leave the indicator up. Posting through the handler, rather than calling the listener directly, keeps the callback asynchronous, as it is for a real response. Code 1 also refreshes the adapter, which is harmless. The comment on code 1 in the handler says it follows a response or cache hit, so that comment has to mention this third sender. The existing comments in the trending and search branches quote "&offset=25" and "&offset=50" and need to say that this holds for the default page size.

onResponse and onCached currently duplicate the clear-parse-add sequence, and both now also need the end test. I pull the sequence into a private applyPage method that both call. onResponse still writes the cache and posts code 1 afterwards, and onCached still only posts code 1. The count has to be read before imageUrls.clear() runs, because the parsed list is emptied right after it is added. Errors leave reachedEnd as it was, so a failed page does not close paging. Offset has already moved on in that case, as it does today.

setGifs replaces the grid with URIs the host supplies, and with a non-empty key it retargets searchUrl. Neither tells the grid how many pages remain. An end flag left over from an earlier search would block paging of the new content for no reason. So in both branches I set reachedEnd back to false. I leave setGifs' existing handling of offset as it is, since changing it would alter what current callers get.

The public surface grows by three methods next to setEnableMultiple. setPageSize ignores values below 1, in the same spirit as search ignoring a null keyword, rather than throwing at a host. getPageSize returns the size, and hasMoreGifs returns the negation of reachedEnd, so the host can stop triggering loadMore or hide a footer. A new size takes effect from the next request. loadMore advances by whatever size is in effect when it runs. I document that rather than recomputing the offset, because a host would normally set the size once before the first search.

One weakness of counting parsed URLs is that GiphyJsonParser probably skips entries that lack a default image. A full page could then look short and end paging one page early. Reading a total count out of the JSON would avoid that, but it would tie this view to response fields it does not use today. The short-page rule is also the usual convention. When the total is an exact multiple of the page size, one extra request returns an empty page, and that page sets the flag.

Callers keep working unchanged. GifContainer calls clearGifs, setGifs, search, setEnableMultiple and loadMore. With the default size, every URL those calls produce is byte for byte what it is now. The only behaviour they notice is that loadMore stops hitting the network once a page comes back short.

Tests should pin down several cases. With the default size, the trending and search URLs after one and two loadMore calls must equal today's strings. With setPageSize(10), search must produce "&limit=10" and the first loadMore "&limit=10&offset=10". A response with fewer URLs than pageSize must make hasMoreGifs false and turn the next loadMore into no request plus an onLoadFinished. After search or setGifs, hasMoreGifs must be true again. A cached short page must set the flag exactly as a network one does.

@@ -144,9 +144,23 @@
      */
     private boolean multipleEnabled = true;
     /**
-     * Paging offset, increased by 25 per loadMore and reset to 0 by search.
+     * Paging offset, increased by pageSize per loadMore and reset to 0 by search.
      */
     private int offset = 0;
+    /**
+     * The page size the requests rely on when no limit parameter is sent; URLs for this size carry
+     * no limit, so they stay the plain trending and search URLs.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Number of GIFs each search or loadMore request asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once an accepted page holds fewer URLs than pageSize; loadMore then sends nothing until
+     * a search or setGifs starts over.
+     */
+    private boolean reachedEnd = false;
 
     public GifGridView(Context context) {
         super(context);
@@ -197,8 +211,9 @@
                         }
                     }
                     break;
-                    // Code 1 follows an accepted response or cache hit: the grid redraws and the
-                    // host is told loading ended.
+                    // Code 1 follows an accepted response or cache hit, or a loadMore call made
+                    // after the last page arrived: the grid redraws and the host is told loading
+                    // ended.
                     case 1: {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -278,7 +293,10 @@
             }
             // add the key word to search gifs which related to the key word via the url.
             searchUrl = GifApiUrls.getBaseUrl() + "/v1/gifs/search?q=" + query + "&api_key=YOUR_GIPHY_API_KEY";
-            currentUrl = searchUrl;
+            currentUrl = pagedUrl(searchUrl, 0);
+            // Reset before the request so that even a result delivered straight away decides
+            // whether this search has more pages.
+            reachedEnd = false;
             RemoteRequestManager.getInstance(context).requestJsonObject(currentUrl, true, true);
 
             // Paging and selection restart for the new query, and clearing loadingMore makes its
@@ -291,24 +309,46 @@
 
     /**
      * Setting loadingMore makes the next accepted response append; only search sets it back to
-     * false.
+     * false. Once the last page has arrived no request is sent; the handler's code 1 still runs
+     * so the host hears that loading finished.
      */
     public void loadMore() {
+        if (reachedEnd) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         loadingMore = true;
         RemoteRequestManager.getInstance(context).cancelRequest(currentUrl);
 		// When searchUrl is empty, it means the default GIF list is displaying, therefore, we need to load more default GIFs when reaching the end of the default GIF list.
         if (searchUrl.isEmpty()) {
-            // From offset 0 the first call requests the trending URL ending in "&offset=25", the
-            // second "&offset=50".
-            offset += 25;
-            currentUrl = GifApiUrls.getBaseUrl() + "/v1/gifs/trending?api_key=YOUR_GIPHY_API_KEY&offset=" + offset;
+            // From offset 0 with the default page size the first call requests the trending URL
+            // ending in "&offset=25", the second "&offset=50"; other sizes also add "&limit=".
+            offset += pageSize;
+            currentUrl = pagedUrl(trendingUrl, offset);
             RemoteRequestManager.getInstance(context).requestJsonObject(currentUrl, true, true);
         } else {
-            offset += 25;
-            // With searchUrl ending in "&api_key=...", the first call appends "&offset=25" to it.
-            currentUrl = searchUrl + "&offset=" + offset;
+            offset += pageSize;
+            // With searchUrl ending in "&api_key=...", the first call with the default page size
+            // appends "&offset=25" to it.
+            currentUrl = pagedUrl(searchUrl, offset);
             RemoteRequestManager.getInstance(context).requestJsonObject(currentUrl, true, true);
         }
+    }
+
+    /**
+     * Adds the paging parameters to a trending or search URL. The limit is left out for the
+     * default page size and the offset is left out at 0, so default-size URLs stay the plain
+     * trending and search URLs, and so do the cache entries keyed on them.
+     */
+    private String pagedUrl(String baseUrl, int pageOffset) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            builder.append("&limit=").append(pageSize);
+        }
+        if (pageOffset > 0) {
+            builder.append("&offset=").append(pageOffset);
+        }
+        return builder.toString();
     }
 
     /**
@@ -348,6 +388,29 @@
 
     public void setEnableMultiple(boolean enableMultiple) {
         multipleEnabled = enableMultiple;
+    }
+
+    /**
+     * Sets how many GIFs each search or loadMore request asks for; values below 1 are ignored.
+     * The size applies from the next request on, and loadMore advances the offset by the size in
+     * effect when it is called.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * False once an accepted page came back shorter than the page size, until search or setGifs
+     * starts over.
+     */
+    public boolean hasMoreGifs() {
+        return !reachedEnd;
     }
 
     /**
@@ -390,12 +453,16 @@
             RemoteRequestManager.getInstance(context).cancelRequest(currentUrl);
             gifList.items.clear();
             gifList.addUris(uriStrings);
+            // Content supplied by the host says nothing about how many pages remain, so paging is
+            // allowed again.
+            reachedEnd = false;
             handler.sendEmptyMessage(2);
         }
 
         if (key != null && !key.isEmpty()) {
             query = key;
             searchUrl = GifApiUrls.getBaseUrl() + "/v1/gifs/search?q=" + query + "&api_key=YOUR_GIPHY_API_KEY";
+            reachedEnd = false;
         }
     }
 
@@ -408,14 +475,7 @@
         // if current url != giphy url (loading images continuously while the internet is still slow), it will receive old response.
         // 'if' is added to prevent that situation.
         if (currentUrl.equals(requestUrl)) {
-            // A fresh load (search or first page) replaces the list; a loadMore page appends to
-            // it.
-            if (!loadingMore) {
-                gifList.items.clear();
-            }
-            ArrayList<String> imageUrls = GiphyJsonParser.parseDefaultImageUrls((JSONObject)response);
-            gifList.addUris(imageUrls);
-            imageUrls.clear();
+            applyPage((JSONObject)response);
             RemoteRequestManager.getInstance(context).writeCache(requestUrl, (JSONObject)response);
             handler.sendEmptyMessage(1);
         }
@@ -427,14 +487,25 @@
     @Override
     public void onCached(String requestUrl, Object response) {
         if (currentUrl.equals(requestUrl)) {
-            if (!loadingMore) {
-                gifList.items.clear();
-            }
-            ArrayList<String> imageUrls = GiphyJsonParser.parseDefaultImageUrls((JSONObject)response);
-            gifList.addUris(imageUrls);
-            imageUrls.clear();
+            applyPage((JSONObject)response);
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Shared by onResponse and onCached: a fresh load (search or first page) replaces the list and
+     * a loadMore page appends to it. A page holding fewer image URLs than pageSize is taken as the
+     * last one, so loadMore stops paging.
+     */
+    private void applyPage(JSONObject response) {
+        if (!loadingMore) {
+            gifList.items.clear();
+        }
+        ArrayList<String> imageUrls = GiphyJsonParser.parseDefaultImageUrls(response);
+        // Counted before the clear below empties the parsed list.
+        reachedEnd = imageUrls.size() < pageSize;
+        gifList.addUris(imageUrls);
+        imageUrls.clear();
     }
 
     /**
